Make the visibility check behind appear and disappear events cheaper. It can run for every watched component as the user scrolls, yet each full check creates a new object. It also does the complete "is it shown" query before finding out that the view is simply scrolled out of sight, which is the usual state of most items on a long page. Repeated checks should allocate nothing and should settle quickly for components that stay off screen, whether clipped or inside a hidden container. Asking whether a component is watched should stay trivial. All answers must remain exactly as they are.

The method that matters is isViewVisible. RootComponent calls it for watched components and hands the answer to setAppearStatus, and it asks isWatch first. That probably happens on scroll callbacks, so the cost is the number of watched components times the number of callbacks. Anything wasteful in one check is multiplied on exactly the thread that has to keep scrolling smooth.

Today the method makes three queries in a fixed order: attached to a window, isShown, then getLocalVisibleRect with a Rect created on the spot. The Rect is never looked at afterwards, because only the boolean result is returned. Every check that gets as far as the last query therefore leaves one dead object behind. With forty watched components that are all attached and shown, one pass makes forty of them.

The order is the second cost. Being attached is a cheap question, but isShown has to look at the view and its parents, and it can only say yes after going all the way up. The clipping query climbs the parents too, though it can probably stop at the first one that clips the view away completely. For a view scrolled far below the fold, the present order pays for the full successful climb of isShown and only then learns from getLocalVisibleRect that nothing can be seen.

Simply swapping the two queries would help that case and hurt another. Components inside a hidden container, such as an inactive tab, are rejected by isShown, often after a short climb, while their bounds may still lie inside the visible area. With clipping always asked first, such a component would pay for a whole clipping climb every time before being rejected. Neither fixed order suits both kinds of page.

What does hold in both cases is that a component's situation rarely changes between two neighbouring checks. An item that is clipped now is most likely clipped a few pixels later, and one in a hidden tab stays hidden until the tab changes. So I let the helper remember which query is the promising one. The field mShownCheckFirst starts as false, meaning clipping goes first. It becomes true when a view has a visible part but is not shown, and falls back to false as soon as isShown succeeds.

The answer cannot change through this. Visibility is the conjunction of the same queries as before, the platform queries only read state, and both of the last two are still required before the method returns true. The remembered value influences order only, so a stale value costs at most one climb in the less favourable order. I do not want to remember the visibility answer itself, because scrolling, layout and container changes can all make it wrong without this class being told.

Take an attached, shown view that is scrolled out completely. At present isShown gives true after its full climb, a Rect is created, getLocalVisibleRect gives false, and the method returns false. With the new order mShownCheckFirst is false, getLocalVisibleRect gives false straight away, and the method returns false without calling isShown or creating anything. Now take a view with good bounds inside a hidden container. The first check asks both queries, returns false and sets mShownCheckFirst to true. The second asks isShown alone and returns false, which is no worse than today.

For the Rect I keep one per helper in mVisiblePart. A single static one would save a little memory, but it would tie all helpers together and turn any call from another thread into interference between unrelated components. One small object for the lifetime of a helper is a fair price. It is filled by each query and its previous content does not matter, since the platform sets the rectangle from the view's own bounds before clipping it. A view that is visible still needs both climbs, and there the gain is only the missing allocation.

The watch test is the gate in front of all this, so it deserves to be as plain as possible. Today isWatch reads the shared sGlobalWatch first and then up to two booleans. I keep the two events as bits in mWatchedEvents, so the test becomes one comparison with 0, and the shared flag is read only when something is listened to. This is a small gain compared with the visibility check, and I do not expect it to matter alone. It does mean that a helper whose events have both been switched off drops out after a single field read.

The bits are derived from the event types that callers already pass, 0 for appear and 1 for disappear, which gives 1 and 2. After setWatchEvent(1, true) the present code has mWatchDisappear true and mWatchAppear false; the new field holds 2. In both, isWatch() is true while watching is not paused, isWatch(RESULT_DISAPPEAR) is true and isWatch(RESULT_APPEAR) is false. A type other than 0 or 1 must still be ignored, so I keep the explicit comparisons and do not shift by whatever arrives. The overload that takes a status change also keeps ignoring the global pause, as it does now.

One property is slightly different: updating a bit reads the field and writes it back, whereas two booleans could be set independently. If two threads changed the two events of one helper at once, an update could be lost. The class has no locking around these fields today, and List and Scroller probably set them on the UI thread like other component work, so I accept that, but it is worth confirming when this is reviewed.

Tests should pin the results before the savings. For visibility that means a detached view, a fully clipped one, one under a hidden parent, and one that is partly visible, each checked twice so that both orders are exercised. The transitions matter most: hidden parent to shown must give true on the very next check, and hidden parent to shown but clipped must give false and then true once scrolled in. With a view that counts isShown calls, a test can also assert that a clipped view is rejected without any. For the events, all four combinations of the two switches, turning one off while the other stays on, and an unknown type are enough.

@@ -24,6 +24,13 @@
     private static final int WATCH_DISAPPEAR = 1;
 
     /**
+     * Bits of mWatchedEvents, one for each event.
+     */
+    private static final int APPEAR_BIT = 1 << WATCH_APPEAR;
+
+    private static final int DISAPPEAR_BIT = 1 << WATCH_DISAPPEAR;
+
+    /**
      * Turned off while watching must pause for every component, such as while a video is full
      * screen.
      */
@@ -33,11 +40,25 @@
 
     private final int mCellPositionInScrollable;
 
-    private boolean mWatchAppear;
-
-    private boolean mWatchDisappear;
+    /**
+     * The bits of the events listened to, 0 when there is none.
+     */
+    private int mWatchedEvents = 0;
 
     private boolean mAppeared = false;
+
+    /**
+     * Filled by the visibility check, which needs no more than the result of the call. Kept so
+     * that a check allocates nothing.
+     */
+    private final Rect mVisiblePart = new Rect();
+
+    /**
+     * Whether the visibility check asks isShown before it asks for the visible part. Set while the
+     * view is hidden by itself or a parent, and not by clipping. Affects the order only, never the
+     * result.
+     */
+    private boolean mShownCheckFirst = false;
 
     public AppearanceHelper(QAComponent awareChild) {
         this(awareChild, 0);
@@ -69,9 +90,17 @@
      */
     public void setWatchEvent(int type, boolean watch) {
         if (type == WATCH_APPEAR) {
-            mWatchAppear = watch;
+            setWatchedBit(APPEAR_BIT, watch);
         } else if (type == WATCH_DISAPPEAR) {
-            mWatchDisappear = watch;
+            setWatchedBit(DISAPPEAR_BIT, watch);
+        }
+    }
+
+    private void setWatchedBit(int bit, boolean watch) {
+        if (watch) {
+            mWatchedEvents |= bit;
+        } else {
+            mWatchedEvents &= ~bit;
         }
     }
 
@@ -79,7 +108,7 @@
      * Whether either event is listened to, while watching is not paused.
      */
     public boolean isWatch() {
-        return sGlobalWatch && (mWatchAppear || mWatchDisappear);
+        return mWatchedEvents != 0 && sGlobalWatch;
     }
 
     /**
@@ -87,10 +116,10 @@
      */
     public boolean isWatch(int appearResult) {
         if (appearResult == RESULT_APPEAR) {
-            return mWatchAppear;
+            return (mWatchedEvents & APPEAR_BIT) != 0;
         }
         if (appearResult == RESULT_DISAPPEAR) {
-            return mWatchDisappear;
+            return (mWatchedEvents & DISAPPEAR_BIT) != 0;
         }
         return false;
     }
@@ -113,9 +142,25 @@
      */
     public boolean isViewVisible() {
         View view = mAwareChild == null ? null : mAwareChild.getHostView();
-        if (view == null || !ViewCompat.isAttachedToWindow(view) || !view.isShown()) {
+        if (view == null || !ViewCompat.isAttachedToWindow(view)) {
             return false;
         }
-        return view.getLocalVisibleRect(new Rect());
+        // Both checks below climb the parents. A view that is off screen mostly stays so for the
+        // same reason, so the check that is likely to fail goes first and spares the other one.
+        if (mShownCheckFirst) {
+            if (!view.isShown()) {
+                return false;
+            }
+            mShownCheckFirst = false;
+            return view.getLocalVisibleRect(mVisiblePart);
+        }
+        if (!view.getLocalVisibleRect(mVisiblePart)) {
+            return false;
+        }
+        if (!view.isShown()) {
+            mShownCheckFirst = true;
+            return false;
+        }
+        return true;
     }
 }
